/fixbattle is a one-way street today. Once a player asks to cancel a match, the opponent can only confirm or ignore it. The requester cannot take the request back. Asking again silently resets the deadline and notifies the opponent a second time, so it can be used to spam them. Confirming your own request wrongly says it expired. Entries for finished matches, expired requests or disconnected players stay in memory until the next server start.

The flow should be a proper request lifecycle:
- the opponent can turn a request down with /fixbattle deny;
- the requester can withdraw it with /fixbattle cancel;
- a repeated request is refused and says how long the open one has left;
- confirming your own request gets its own message;
- stale requests are cleared;
- admins can list open requests with /battlehub admin fixrequests.

Today /fixbattle and /fixbattle confirm both go through one method, fixBattle, which takes a boolean confirm flag. State lives in FIX_REQUESTS, a map from the requester's UUID to a FixRequest record holding the session id and an absolute deadline. pendingFix counts an entry only if it exists, names the given session, and its deadline is still ahead.

The bare form refuses a caller whose opponent already holds a live request. Otherwise it puts a fresh entry with a deadline of now plus FIX_REQUEST_MS, sends the opponent the received notice, and tells the caller the request was sent. The confirm form refuses with the expired message unless the opponent has a live request. If they do, it removes both entries, ends the arena and tells both players.

Several gaps follow from that shape.

First, the opponent has no way to say no. They can only let the request run out, and the requester is never told it was turned down.

Second, the requester cannot withdraw a request they sent by mistake.

Third, asking again is not refused. The comment above the put says so directly: a repeated request replaces the caller's own entry with a fresh deadline. Suppose player A asks at 1,000,000 ms and asks again at 1,030,000 ms. The entry moves to a deadline of 1,090,000 ms and player B gets the received notice twice. Nothing stops this from repeating every few seconds.

Fourth, confirming one's own request falls into the `!opponentAsked` branch and gets "command.fixbattle.error.expired". That message is false: the request is alive, it just belongs to the caller.

Finally, the pendingFix comment states that expired entries are never removed there. They stay until they are replaced, removed on confirm, or cleared by register. A request made in a match that then ends normally, or whose requester logs out, therefore sits in the map for the rest of the server's life.

I want /fixbattle to become a small lifecycle: request, confirm, deny and cancel. The boolean parameter cannot express four actions, so I am replacing it with a private enum FixAction with the values REQUEST, CONFIRM, DENY and CANCEL. The /fixbattle tree gains deny and cancel literals next to confirm, and the bare form passes REQUEST. fixBattle keeps the shared prologue:
- resolve the player;
- refuse a missing or inactive session with the existing not_in_battle key;
- look up the opponent;
- compute opponentAsked exactly as before, plus a second flag, selfAsked, for the caller's own live request.

A switch expression over the enum then hands off to one small method per action. A switch with no default is exhaustive over the enum, so adding a constant later forces a decision there.

The confirm action keeps every line of today's path: removal of both entries, endArenaForPlayer, and the success message to both players. The one change is in the refusal. When the opponent has no live request but the caller does, the refusal uses a new own_request key instead of expired. When neither has one, expired stays.

The deny action requires opponentAsked, removes the opponent's entry and tells the opponent through a denied notice. The caller gets a deny success line, and the match keeps running. The cancel action requires selfAsked, removes the caller's entry, and tells the opponent the request was withdrawn if the opponent is online. Both refuse with a shared no_request key when there is nothing to act on.

The request action keeps today's order: no_opponent first, then already_requested when the opponent has asked. It then adds one check before the put. If the caller already has a live request, it is refused with a pending key that carries the seconds remaining. The entry, its deadline and the opponent are left alone. In the example above, the second ask at 1,030,000 ms now leaves the deadline at 1,060,000 ms, sends B nothing, and tells A (1,060,000 − 1,030,000 + 999) / 1000 = 30 seconds.

The seconds come from a small secondsLeft helper that rounds up and clamps at zero. A request with 1 ms left therefore reads 1, never 0, which matches pendingFix still treating it as live.

For stale entries I considered relying on pendingFix alone, since it already ignores them. That leaves the leak in place, and the admin listing would have to filter again. Instead, pruneFixRequests takes the server and removes every entry where any of these holds:
- the deadline is at or before now;
- the requester is no longer in the player list;
- the requester's current session is missing, inactive, or has a different id from the one stored.

The expiry test uses `<=`, the exact complement of pendingFix's `>`, so both agree on the boundary. A request made at 1,000,000 ms is pruned by a call at exactly 1,060,000 ms, the same moment pendingFix would stop counting it.

Pruning runs at the start of every /fixbattle call, before the session lookup, so every action, not only a successful request, also clears stale entries. It also runs at the start of the admin listing.

I could have hooked pruning into a tick or into session end. That would mean touching BattleManager, though, and this class is the only owner of the map. Pruning on use keeps the map bounded by the number of players who made a request in the FIX_REQUEST_MS before the last call, which is all that matters here. register still clears the map as before.

The admin side gets /battlehub admin fixrequests under the existing ADMIN-gated admin node, next to battles. It prunes first, prints a header, and answers with an empty key when the map is empty. Otherwise it prints one entry per request with:
- the arena number through the existing arenaNumber helper;
- both session player names;
- the requester's name;
- the seconds left.

The session comes from BattleManager.getSession on the online requester. After pruning that should always be present, but the loop still skips a null rather than dereferencing it. The loop only reads the map, and reply builds its text lazily from captured arguments, so nothing mutates FIX_REQUESTS during iteration.

Several comments become false and need rewriting:
- the class header, which says fixBattle alone fills and drains the map;
- the /fixbattle registration comment, which now has to mention deny and cancel;
- the fixBattle javadoc;
- the confirm comment about a player confirming their own request;
- the request comment about replacing one's own entry with a fresh deadline;
- the pendingFix note on when expired entries go away.

The FIX_REQUESTS javadoc gains a line saying stale entries are pruned before use.

The change introduces new LangConfig keys:
- own_request, no_request and pending under command.fixbattle.error;
- denied and cancelled under notice;
- deny.success and cancel.success;
- command.admin.fixrequests.header, .empty and .entry.

Whether the language defaults already ship these, or they need adding there, still has to be checked. The existing keys keep their meaning and their arguments.

Behaviour a caller notices:
- the two new subcommands and the new admin subcommand;
- a repeated request is refused instead of silently re-armed;
- confirming one's own request gives a different message;
- entries vanish once their match is over or their requester is gone.

Everything else, including the confirm success path and the refusals for no session, no opponent and already_requested, behaves as before.

Tests should pin down:
- request then confirm by the opponent ends the arena and empties the map;
- request then deny leaves the session active, removes the entry and notifies the requester;
- request then cancel does the same from the other side;
- a second request within the window returns 0 and keeps the original deadline;
- confirm by the requester returns 0 with own_request;
- an entry whose session ended is gone after any /fixbattle call;
- a request at T is still confirmable at T + 59,999 ms and refused as expired at T + 60,000 ms.

@@ -2,11 +2,13 @@
  * Registers two Brigadier command trees. The first is /battlehub: its bare form sends the caller
  * the hub screen packet, and its subcommands report status, stats, seasons, rules and quests,
  * answer duel invites, forfeit, and run admin tasks. The second is /fixbattle, a two-step
- * agreement between both players to cancel a running match. Each executor turns its work into chat
+ * agreement between both players to cancel a running match, which the opponent may deny and the
+ * requester may cancel. Each executor turns its work into chat
  * replies through LangConfig keys and passes the real work to the shared singletons for stats,
  * battles, queue, arenas, shop and quests. Nodes gated by ADMIN are refused to other sources by
  * Brigadier's requires check. The only state kept here is the map of open /fixbattle requests,
- * which register empties and fixBattle fills and drains.
+ * which register empties, fixBattle fills and drains, and every /fixbattle call and the admin
+ * listing prune of stale entries.
  */
 package cobblemon.battlehub.command;
 
@@ -81,7 +83,10 @@
      */
     private static final Predicate<class_2168> ADMIN = source -> source.method_9259(2);
 
-    /** Open /fixbattle requests: requester to the session and the moment it expires. */
+    /**
+     * Open /fixbattle requests: requester to the session and the moment it expires. Each requester
+     * holds at most one entry, and stale entries are pruned before the map is read.
+     */
     private static final Map<UUID, FixRequest> FIX_REQUESTS = new HashMap<>();
 
     /**
@@ -90,6 +95,9 @@
      * never counts in a new one.
      */
     private record FixRequest(UUID sessionId, long expiresAtMs) {}
+
+    /** What a /fixbattle call asks for: the bare form requests, each subcommand names its action. */
+    private enum FixAction { REQUEST, CONFIRM, DENY, CANCEL }
 
     private Commands() {}
 
@@ -154,7 +162,8 @@
                                                 .executes(ctx -> leaderboard(ctx.getSource(), StringArgumentType.getString(ctx, "ladder"),
                                                         IntegerArgumentType.getInteger(ctx, "n"))))))
                         .then(class_2170.method_9247("arenas").executes(ctx -> arenas(ctx.getSource())))
-                        .then(class_2170.method_9247("battles").executes(ctx -> battles(ctx.getSource()))))
+                        .then(class_2170.method_9247("battles").executes(ctx -> battles(ctx.getSource())))
+                        .then(class_2170.method_9247("fixrequests").executes(ctx -> fixRequests(ctx.getSource()))))
                 .then(class_2170.method_9247("shop").requires(ADMIN)
                         .then(class_2170.method_9247("rotate").executes(ctx -> {
                             ShopManager.rotateNow(ctx.getSource().method_9211());
@@ -170,10 +179,13 @@
                                 .executes(ctx -> teleport(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "arenaId"))))));
 
         // /fixbattle has no ADMIN gate. Any player in an active session may ask, and the match
-        // ends only when the opponent confirms.
+        // ends only when the opponent confirms. The opponent may deny the request instead, and the
+        // requester may cancel it before either answer.
         dispatcher.register(class_2170.method_9247("fixbattle")
-                .executes(ctx -> fixBattle(ctx.getSource(), false))
-                .then(class_2170.method_9247("confirm").executes(ctx -> fixBattle(ctx.getSource(), true))));
+                .executes(ctx -> fixBattle(ctx.getSource(), FixAction.REQUEST))
+                .then(class_2170.method_9247("confirm").executes(ctx -> fixBattle(ctx.getSource(), FixAction.CONFIRM)))
+                .then(class_2170.method_9247("deny").executes(ctx -> fixBattle(ctx.getSource(), FixAction.DENY)))
+                .then(class_2170.method_9247("cancel").executes(ctx -> fixBattle(ctx.getSource(), FixAction.CANCEL))));
     }
 
     /**
@@ -594,6 +606,28 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Lists the open /fixbattle requests, one line each with the arena, both players, the
+     * requester and the seconds left. Stale entries are dropped first, so every line names a live
+     * request in an active session.
+     */
+    private static int fixRequests(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        pruneFixRequests(server);
+        reply(source, "command.admin.fixrequests.header");
+        if (FIX_REQUESTS.isEmpty()) return reply(source, "command.admin.fixrequests.empty");
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, FixRequest> entry : FIX_REQUESTS.entrySet()) {
+            // After pruning the requester is online and in a session, but a null is skipped anyway.
+            class_3222 requester = server.method_3760().method_14602(entry.getKey());
+            Session session = requester != null ? BattleManager.getInstance().getSession(requester) : null;
+            if (session == null) continue;
+            reply(source, "command.admin.fixrequests.entry", arenaNumber(session.getArenaId()), session.getPlayer1Name(),
+                    session.getPlayer2Name(), requester.method_5477().getString(), secondsLeft(entry.getValue(), now));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     /** Takes the admin to the arena's spectator spot. */
     private static int teleport(class_2168 source, int arenaId) {
         class_3222 player = player(source);
@@ -615,36 +649,70 @@
     /**
      * /fixbattle asks the opponent to cancel the match (or, when the opponent has already asked,
      * points at the confirm); /fixbattle confirm accepts the opponent's open request and the
-     * match ends with nothing recorded.
-     */
-    private static int fixBattle(class_2168 source, boolean confirm) {
+     * match ends with nothing recorded. /fixbattle deny turns the opponent's open request down and
+     * /fixbattle cancel withdraws the caller's own; both leave the match running.
+     */
+    private static int fixBattle(class_2168 source, FixAction action) {
         class_3222 player = player(source);
         if (player == null) return 0;
+        // Stale requests are dropped before anything is read, so the map only holds live ones.
+        pruneFixRequests(source.method_9211());
         Session session = BattleManager.getInstance().getSession(player);
-        // A missing session and an inactive one are both refused.
+        // A missing session and an inactive one are both refused, whatever the action.
         if (session == null || !session.isActive()) return refuse(source, "command.fixbattle.error.not_in_battle");
         class_3222 opponent = session.getOpponent(player);
-        // True only when the opponent holds an unexpired request for this same session. Both
-        // branches below depend on it.
+        // Each flag is true only for an unexpired request made for this same session. The actions
+        // below depend on them.
         boolean opponentAsked = opponent != null && pendingFix(opponent.method_5667(), session);
-        if (confirm) {
-            // With no request from the opponent, or an expired one, the caller is told it expired.
-            // This also covers a player confirming their own request, since only the opponent's
-            // entry is checked. Past this line the opponent is non-null.
-            if (!opponentAsked) return refuse(source, "command.fixbattle.error.expired");
-            FIX_REQUESTS.remove(opponent.method_5667());
-            // Both entries are dropped, so neither player keeps a request once the match ends.
-            FIX_REQUESTS.remove(player.method_5667());
-            // The match ends through the same call the admin end command uses.
-            BattleManager.getInstance().endArenaForPlayer(player);
-            opponent.method_7353(LangConfig.getAsText(source.method_9211(), "command.fixbattle.success"), false);
-            return reply(source, "command.fixbattle.success");
-        }
+        boolean selfAsked = pendingFix(player.method_5667(), session);
+        return switch (action) {
+            case CONFIRM -> confirmFix(source, player, opponent, opponentAsked, selfAsked);
+            case DENY -> denyFix(source, opponent, opponentAsked);
+            case CANCEL -> cancelFix(source, player, opponent, selfAsked);
+            case REQUEST -> requestFix(source, player, opponent, session, opponentAsked, selfAsked);
+        };
+    }
+
+    private static int confirmFix(class_2168 source, class_3222 player, class_3222 opponent, boolean opponentAsked, boolean selfAsked) {
+        // With no request from the opponent, the caller is told it expired, unless the only live
+        // request is the caller's own, which its sender cannot confirm. Past this line the
+        // opponent is non-null.
+        if (!opponentAsked) return refuse(source, selfAsked ? "command.fixbattle.error.own_request" : "command.fixbattle.error.expired");
+        FIX_REQUESTS.remove(opponent.method_5667());
+        // Both entries are dropped, so neither player keeps a request once the match ends.
+        FIX_REQUESTS.remove(player.method_5667());
+        // The match ends through the same call the admin end command uses.
+        BattleManager.getInstance().endArenaForPlayer(player);
+        opponent.method_7353(LangConfig.getAsText(source.method_9211(), "command.fixbattle.success"), false);
+        return reply(source, "command.fixbattle.success");
+    }
+
+    private static int denyFix(class_2168 source, class_3222 opponent, boolean opponentAsked) {
+        // Only the opponent's live request can be denied. Past this line the opponent is non-null.
+        if (!opponentAsked) return refuse(source, "command.fixbattle.error.no_request");
+        FIX_REQUESTS.remove(opponent.method_5667());
+        opponent.method_7353(LangConfig.getAsText(source.method_9211(), "command.fixbattle.notice.denied"), false);
+        return reply(source, "command.fixbattle.deny.success");
+    }
+
+    private static int cancelFix(class_2168 source, class_3222 player, class_3222 opponent, boolean selfAsked) {
+        if (!selfAsked) return refuse(source, "command.fixbattle.error.no_request");
+        FIX_REQUESTS.remove(player.method_5667());
+        // The opponent was told of the request, so they also hear that it is gone.
+        if (opponent != null) opponent.method_7353(LangConfig.getAsText(source.method_9211(), "command.fixbattle.notice.cancelled"), false);
+        return reply(source, "command.fixbattle.cancel.success");
+    }
+
+    private static int requestFix(class_2168 source, class_3222 player, class_3222 opponent, Session session,
+            boolean opponentAsked, boolean selfAsked) {
         if (opponent == null) return refuse(source, "command.fixbattle.error.no_opponent");
         // When the opponent has already asked, no second request is stored; the caller is refused
-        // with the already_requested message. Asking again with no request from the opponent just
-        // replaces the caller's own entry with a fresh deadline.
+        // with the already_requested message.
         if (opponentAsked) return refuse(source, "command.fixbattle.error.already_requested");
+        // A live request of the caller's own stands as it is: asking again neither moves its
+        // deadline nor notifies the opponent a second time, and the caller hears the seconds left.
+        if (selfAsked) return refuse(source, "command.fixbattle.error.pending",
+                secondsLeft(FIX_REQUESTS.get(player.method_5667()), System.currentTimeMillis()));
         // The deadline is now plus FIX_REQUEST_MS. A request made at 1,000,000 ms is valid until
         // 1,060,000 ms, and at exactly that moment pendingFix already treats it as expired.
         FIX_REQUESTS.put(player.method_5667(), new FixRequest(session.getId(), System.currentTimeMillis() + FIX_REQUEST_MS));
@@ -656,9 +724,30 @@
     private static boolean pendingFix(UUID requesterId, Session session) {
         FixRequest request = FIX_REQUESTS.get(requesterId);
         // All three conditions must hold: an entry exists, it names this session, and its deadline
-        // is still ahead. Expired entries are not removed here; they stay until they are replaced,
-        // removed on confirm, or cleared by register.
+        // is still ahead. Expired entries are not removed here; pruneFixRequests drops them before
+        // every /fixbattle call and admin listing, and register clears the rest.
         return request != null && request.sessionId().equals(session.getId()) && request.expiresAtMs() > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every request that can no longer be answered: its deadline has passed, the requester
+     * is offline, or the requester is no longer in an active session with the id it was made for.
+     */
+    private static void pruneFixRequests(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        FIX_REQUESTS.entrySet().removeIf(entry -> {
+            // At or past the deadline, matching pendingFix, which counts only deadlines still ahead.
+            if (entry.getValue().expiresAtMs() <= now) return true;
+            class_3222 requester = server.method_3760().method_14602(entry.getKey());
+            if (requester == null) return true;
+            Session session = BattleManager.getInstance().getSession(requester);
+            return session == null || !session.isActive() || !session.getId().equals(entry.getValue().sessionId());
+        });
+    }
+
+    /** Whole seconds until the deadline, rounded up, so a request with 1 ms left reads 1. */
+    private static long secondsLeft(FixRequest request, long now) {
+        return Math.max(0L, (request.expiresAtMs() - now + 999L) / 1000L);
     }
 
     /** Arena ids of arenas.json are numbers; the lang templates print them with %d. */
